The data layer tests check album paging only with an album of 160 photos, where a single further page completes the list after the first load of 150. Nothing checks that paging carries on through several pages, or that two albums opened in the same session each show only their own photos. A position that stops advancing after the first further page, or photos leaking from one album into another, would go unnoticed. Please cover both: a long album scrolled to its end, with every photo loaded exactly once, and two albums kept apart. All existing checks must stay as strict as they are.

The existing paging test seeds 160 photos, expects 150 after the first load, calls loadAround on the last loaded index once, and waits for the size to be 160. Its final checks compare the seeded ids with the loaded ids and look at photos.total. That pins the first load and one further page, and both are worth keeping exactly as they are. The weakness is that this further page is also the last one, so the test never sees what happens when a page has been appended and yet another one is due.

This gap matters because paging code tends to go wrong at exactly that step. A cursor or offset may be set correctly by the first load and then not moved on by later ones. With 160 photos the list goes from 150 to 160 and stops, so such a fault has no chance to show. An album of 310 needs several requests if further pages are smaller than the first load. I suppose a further page holds 50 photos, but nothing in the test says so, and the new case should therefore not depend on that number.

To make this concrete, suppose that further pages hold 50 photos and the position sticks after the first of them. Under the present test, 160 photos load as 150 and then 10, and every assertion passes. With 310 photos the same fault gives 150, 200, and then the same 50 photos again for 250, 300 and 350. The scrolling stops at 350 because that is no longer below 310, and the size assertion then fails with 350 against 310. With correct paging the sizes are 150, 200, 250, 300 and 310, and the size, ids and total all agree.

I want the scrolling to be a loop that moves to the end of whatever is loaded, rather than a fixed number of loadAround calls. scrollUntil remembers the current size, calls loadAround with the last index, and requires the list to grow before it goes round again. A fixed count would build the supposed page size into the test. The loop also cannot run forever: each round either makes the list larger or fails the assertion, and the failure message names the photo count after which no page came. It takes the list as a function because the observer may deliver a new PagedList, and each round should read the current one.

Comparing sets of ids alone would hide duplicates, so the long case checks the size as well. A list of size 310 whose id set equals the seeded set has each photo once, provided the backend holds 310 distinct ids for the album. It does not check the order of the photos, because the present test makes no promise about order and I have no basis for adding one here. The precondition that something is loaded matters too: loadAround on an empty list would get index -1, so the case first waits for a size above zero, just as the present test does.

The second gap is about the album id in PhotosDataKey. Each paging check so far opens one album, so a repository that ignored the id when reusing an earlier result could still pass. I seed two galleries for the same account, with 2 and 3 photos, and open both through one PhotosViewModel. If the second request got the first album's list, the present test would not notice, whereas the new one would compare 2 ids with the 3 seeded ones and fail. Using the same view model is deliberate, since sharing between requests is most likely to happen there.

This relies on seedGallery creating a separate album each time it is called for the same account. That is probably so, since it returns the folder and the album it seeded, but it should be confirmed when the test is first run. The small sizes keep that case quick and well inside the first load of 150, so it says nothing about paging and fails only for its own reason.

Two more tests would repeat the key with its four nulls and the query for seeded photos, so I put each in a small private function. photosOf builds the same PhotosDataKey with the album id and ALL_PHOTOS, and seededIds returns the ids as a set. The present paging test can then drop its own toSet on the seeded side without changing what it compares. The refused page test takes the same key helper, and its expectation of LOAD_ERROR stays as it is.

I considered simply raising 160 to 310 in the present test, but that would lose the exact step from 150 to 160 after one scroll, which is a sharper statement about a single page. Keeping it beside the long album means that a failure in only one of them already tells whether the first further page or a later one is broken. Nothing outside the tests has to change.

@@ -24,22 +24,71 @@
     private val backend = AppTestRunner.backend()
     private val demo = AppSteps.newAccount()
 
+    /** The key of all the photos of one album. */
+    private fun photosOf(albumId: String) =
+        PhotosRepository.PhotosDataKey(null, null, null, null, albumId, PhotoSetType.ALL_PHOTOS)
+
+    /** The ids of the photos that the backend holds for an album. */
+    private fun seededIds(album: Any) = backend.store().find("Photo") { it.get("album") == album }.map { it.id }.toSet()
+
+    /** Scrolls to the end of the loaded photos, again and again, until the list holds at least [size] of them. */
+    private fun scrollUntil(size: Int, list: () -> PagedList<Photo>) {
+        while (list().size < size) {
+            val loaded = list().size
+            list().loadAround(loaded - 1)
+            assertTrue("no page loads after photo $loaded", AppScreens.waitUntil { list().size > loaded })
+        }
+    }
+
     /** An album's photos come a page at a time; scrolling to the end of the loaded ones loads the next page. */
     @Test
     fun photosLoadTheNextPageWhenTheListReachesItsEnd() {
         val main = AppSteps.startLoggedIn(demo)
         val (_, album) = ProSteps.seedGallery(demo, 160)
-        val seeded = backend.store().find("Photo") { it.get("album") == album }.map { it.id }
+        val seeded = seededIds(album)
         val photos = ViewModelProvider(main, main.userViewModelFactory).get(PhotosViewModel::class.java)
-            .getPhotos(PhotosRepository.PhotosDataKey(null, null, null, null, album.id, PhotoSetType.ALL_PHOTOS))
+            .getPhotos(photosOf(album.id))
         var list: PagedList<Photo>? = null
         photos.pagedListData.observe(main) { list = it }
         assertTrue("the first pages do not load", AppScreens.waitUntil { (list?.size ?: 0) > 0 })
         assertEquals(150, list!!.size)
         list!!.loadAround(list!!.size - 1)
         assertTrue("the next page does not load", AppScreens.waitUntil { list!!.size == 160 })
-        assertEquals(seeded.toSet(), list!!.map { it.id() }.toSet())
+        assertEquals(seeded, list!!.map { it.id() }.toSet())
         assertEquals(160, photos.total.value)
+    }
+
+    /** A long album takes more than one next page: scrolling on to its end loads every photo, each one once. */
+    @Test
+    fun aLongAlbumLoadsPageAfterPageUntilItsEnd() {
+        val main = AppSteps.startLoggedIn(demo)
+        val (_, album) = ProSteps.seedGallery(demo, 310)
+        val photos = ViewModelProvider(main, main.userViewModelFactory).get(PhotosViewModel::class.java)
+            .getPhotos(photosOf(album.id))
+        var list: PagedList<Photo>? = null
+        photos.pagedListData.observe(main) { list = it }
+        assertTrue("the first pages do not load", AppScreens.waitUntil { (list?.size ?: 0) > 0 })
+        scrollUntil(310) { list!! }
+        assertEquals(310, list!!.size)
+        assertEquals(seededIds(album), list!!.map { it.id() }.toSet())
+        assertEquals(310, photos.total.value)
+    }
+
+    /** Two albums opened through the same view model: each list holds the photos of its own album only. */
+    @Test
+    fun twoAlbumsKeepTheirPhotosApart() {
+        val main = AppSteps.startLoggedIn(demo)
+        val (_, first) = ProSteps.seedGallery(demo, 2)
+        val (_, second) = ProSteps.seedGallery(demo, 3)
+        val viewModel = ViewModelProvider(main, main.userViewModelFactory).get(PhotosViewModel::class.java)
+        var firstList: PagedList<Photo>? = null
+        var secondList: PagedList<Photo>? = null
+        viewModel.getPhotos(photosOf(first.id)).pagedListData.observe(main) { firstList = it }
+        viewModel.getPhotos(photosOf(second.id)).pagedListData.observe(main) { secondList = it }
+        assertTrue("the first album does not load", AppScreens.waitUntil { (firstList?.size ?: 0) > 0 })
+        assertTrue("the second album does not load", AppScreens.waitUntil { (secondList?.size ?: 0) > 0 })
+        assertEquals(seededIds(first), firstList!!.map { it.id() }.toSet())
+        assertEquals(seededIds(second), secondList!!.map { it.id() }.toSet())
     }
 
     /** A GraphQL error from the backend reaches the caller as the error it carries (code and message). */
@@ -62,7 +111,7 @@
         val (_, album) = ProSteps.seedGallery(account, 1)
         backend.endSessions(account)
         val photos = ViewModelProvider(main, main.userViewModelFactory).get(PhotosViewModel::class.java)
-            .getPhotos(PhotosRepository.PhotosDataKey(null, null, null, null, album.id, PhotoSetType.ALL_PHOTOS))
+            .getPhotos(photosOf(album.id))
         photos.pagedListData.observe(main) { }
         AppScreens.waitUntil { photos.state.value == RepositoryState.LOAD_ERROR || photos.state.value == RepositoryState.LOADED }
         assertEquals(RepositoryState.LOAD_ERROR, photos.state.value)
